An outgoing text message whose content is missing (null) or empty is handed straight to the content parser. The parser probably cannot handle null, and a recycled item may keep the text of the message it showed before. Such a message should bind safely and show an empty bubble. Messages with real content must render exactly as they do today.

When an item is bound, the view fills the avatar, sets the error icon from the send state, and then calls `txt_content.setText(ContentParseUtil.getIntence(getContext()).parse(data.getMessage_content(), txt_content))`. Nothing checks the content first. If `getMessage_content()` returns null, for example from a half-saved outgoing message or one built locally before its body is filled in, the null goes straight into `parse`. A content parser that looks for emoji or link patterns most likely dereferences the string at once, and the whole list bind would then fail on a single bad row.

There is a second, quieter part to this. The error icon already shows that these views are reused: the code hides it before deciding whether to show it again, so a recycled item does not keep stale state. Text needs the same care. If I only skipped the `setText` call for bad content, a recycled bubble would keep showing the previous message's text. So in the empty case the view has to clear the text explicitly, not just avoid the parser.

I considered guarding inside the parser, but it is shared and has its own contract, and this view should not rely on it accepting null. Wrapping the call in a try/catch would hide real parsing bugs. A small protected method on the view keeps the rule next to the only place that uses it. That method checks for null or zero length, calls `setText("")` and returns in that case, and otherwise runs the same parse call as today. `initViews` then calls it with `data.getMessage_content()`. The comment about the TextView going along to the parser moves with the call, so it stays true. I place the method next to `initView` so all the setup code sits together, and I leave the name `initViews` and its signature alone because the list adapter builds these views with `new MsgChatRightTextView(context)` and drives them through the item interface.

I only treat null and empty as "nothing to show". I leave whitespace-only content with the parser, because a user can send spaces, and trimming them here would change what is displayed for a message that exists. Non-empty content goes through exactly the same call with the same two arguments, so emoji or link rendering does not change.

For example, a message with content null today reaches `parse(null, txt_content)`. Afterwards it sets the text to "" and never calls the parser. Content "" today is parsed as an empty string. Afterwards the text is "" directly, which looks the same on screen. Content "hello" is parsed and set as before. A test should bind an item holding "hello", then rebind the same view with null content and check that the text is empty and nothing throws. It should also check that a send state of 0 still shows the error icon in that case, since the icon logic runs before the text is set and does not change.

@@ -57,6 +57,23 @@
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
     }
 
+    /**
+     * Sets the message text, tolerating a message whose content is missing or empty.
+     *
+     * @param content the raw message content, may be null
+     */
+    protected void bindContent(String content) {
+        if (content == null || content.length() == 0) {
+            // Nothing to parse: clear the text so a reused item does not keep the text of the
+            // message it showed before, and keep the parser away from null input.
+            txt_content.setText("");
+            return;
+        }
+        // The TextView is passed along with the content, so the parser gets the target view as
+        // well as the string.
+        txt_content.setText(ContentParseUtil.getIntence(getContext()).parse(content, txt_content));
+    }
+
     PersonHeadView view_person_head;
 
     TextView txt_content;
@@ -76,8 +93,6 @@
         if(data.getSendState()==0){
             img_error.setVisibility(View.VISIBLE);
         }
-        // The TextView is passed along with the content, so the parser gets the target view as
-        // well as the string.
-        txt_content.setText(ContentParseUtil.getIntence(getContext()).parse(data.getMessage_content(),txt_content));
+        bindContent(data.getMessage_content());
     }
 }
